The text card delegate assumes the data attached to a card is always a text card. If a card arrives with data of another type, copying its vote, reading its control indexes or handling a simulated click throws a ClassCastException, so one mismatched feed entry can break the list or swallow the click. Such data should count as missing text data: no vote is copied, no control indexes are returned, and a simulated click continues to the detail page with a reply count of 0. Cards that carry real text data must behave exactly as they do today.

The delegate reads its card data in three spots, and each one casts to TextCard without asking whether the object is one. getControlIndexes takes a plain Object and casts it on the way into getTextControlIndexes. The click handler casts item.cardInfo twice to reach item.reply. bindCardFields casts listCard.cardInfo before calling setVoteInfo. Two of the three already test cardInfo for null, so absent data is an expected state there, but data of the wrong type is not handled at all.

The click path suffers most visibly. By the time the cast runs, the tracking event has already been put together from the item, while navigation and the like-show report only come afterwards. Suppose isFakeClicked is true and cardInfo holds some object that is not a TextCard. Under the present lines the null test passes, the cast throws, and the user gets neither the detail page nor the second report. With isFakeClicked false the same card never reaches the cast and goes on with a reply count of 0. So the same entry works for a real tap and fails for a simulated one, purely because of a number that is optional anyway.

For bindCardFields, take a card with the same foreign cardInfo and an extension that is present. Today both null tests succeed and the cast throws in the middle of preparing the card. If the extension is null, the condition fails and nothing happens. A mismatch therefore stays hidden until a card also has an extension, which makes it awkward to track down.

I want one rule for all three spots: data that is not a TextCard counts as missing. A small private helper, asTextCard, does the instanceof test and returns either the typed object or null. Since instanceof is false for null, the helper also covers the existing null tests on cardInfo, so those conditions get shorter instead of growing another clause. Subclasses of TextCard still pass, just as they pass the cast now. The alternative is an instanceof written out at each spot, but that repeats both the test and the cast, and the three could drift apart. Catching ClassCastException would be worse, because it could also hide a bad cast made somewhere deeper in the call.

The fallback values are ones the code already uses. getTextControlIndexes is documented to return null when the item or its ctrl list is missing, so returning null from getControlIndexes for foreign data gives its caller nothing new to cope with. An empty list would introduce a second way of saying the same thing. For the click, replyCount already starts at 0 and stays there when the text data has no item, so foreign data simply takes that route. For the vote there is nowhere to put it, and leaving the card data untouched is the only sensible result.

With good data nothing moves. A TextCard whose item.reply is 5 still gives 5 on a simulated click and 0 on a real tap, its ctrl list is returned as the same object, and its vote is set from extension.vote, including when that vote is null. One small side effect is that a null passed to getControlIndexes now yields null where it used to fail on dereference; the parameter is marked @NonNull, so no correct caller depends on that. The feed adapter registers this delegate under 4 through its two-argument constructor, which is unaffected.

The comment in bindCardFields says cardInfo must be a TextCard, which will no longer be a demand on the caller, so it needs rewording. The class description should state the new rule as well. What I can't settle here is whether the parent's bindCardFields, or the router that receives the whole item, makes a similar assumption about cardInfo; that still has to be checked.

A test should pin down a card with foreign cardInfo and a non-null extension going through bindCardFields without an exception and with cardInfo unchanged, getControlIndexes returning null for a non-TextCard object, and a simulated click on such a card reaching navigation with 0. Beside these, a TextCard with reply 5, a ctrl list and a vote should keep its present results.

@@ -3,7 +3,8 @@
  * renderer and TextCardInfoProvider as the parser, and takes control indexes from the card's item.
  * It copies vote data from the extension into the TextCard. On a click it reports tracking events
  * and opens the dynamic detail page. After the parent bind, onBindViewHolder copies the
- * description's dynamicId into rid.
+ * description's dynamicId into rid. Card data that is not a TextCard counts as missing: it gives no
+ * control indexes, takes no vote and leaves the reply count at 0.
  */
 package app.player;
 
@@ -63,7 +64,25 @@
 
     @Override
     protected List getControlIndexes(@NonNull Object object) {
-        return getTextControlIndexes((TextCard) object);
+        TextCard textCard = asTextCard(object);
+        if (textCard == null) {
+            // Same answer as for a text card without a ctrl list.
+            return null;
+        }
+        return getTextControlIndexes(textCard);
+    }
+
+    /**
+     * Gives the card data as a TextCard.
+     *
+     * @param cardInfo card data of any type, may be null
+     * @return the same object, or null when it is missing or of another type
+     */
+    private static TextCard asTextCard(Object cardInfo) {
+        if (cardInfo instanceof TextCard) {
+            return (TextCard) cardInfo;
+        }
+        return null;
     }
 
     protected List<ControlIndex> getTextControlIndexes(@NonNull TextCard object) {
@@ -83,11 +102,13 @@
                                 .followingCard(item)
                                 .build());
         // The reply count is passed only for simulated clicks. With item.reply at 5, a simulated
-        // click passes 5 and a real tap passes 0.
+        // click passes 5 and a real tap passes 0. Card data of another type has no reply count, so
+        // a simulated click on it passes 0 as well and still opens the page.
         long replyCount = 0;
         if (isFakeClicked){
-            if (item.cardInfo != null && ((TextCard) item.cardInfo).item != null) {
-                replyCount = ((TextCard) item.cardInfo).item.reply;
+            TextCard textCard = asTextCard(item.cardInfo);
+            if (textCard != null && textCard.item != null) {
+                replyCount = textCard.item.reply;
             }
         }
         // Navigation happens first; the like-show report with the biz string follows.
@@ -99,10 +120,11 @@
     @Override
     protected void bindCardFields(FollowingCard listCard) {
         super.bindCardFields(listCard);
-        // The vote is copied only when both cardInfo and extension exist; cardInfo must be a
-        // TextCard.
-        if (listCard.cardInfo != null && listCard.extension != null) {
-            ((TextCard) listCard.cardInfo).setVoteInfo(listCard.extension.vote);
+        // The vote is copied only when cardInfo is a TextCard and the extension exists. Card data
+        // of another type has no place for the vote and is left untouched.
+        TextCard textCard = asTextCard(listCard.cardInfo);
+        if (textCard != null && listCard.extension != null) {
+            textCard.setVoteInfo(listCard.extension.vote);
         }
     }
 
